The middle screen of the destination picker gets the whole region list in its intent but only ever shows the one region it was opened with. To look at the countries of a different region, the user has to go back and pick again. Tapping the region header bar, which shows the region's name and country count, should switch the grid to the next region in the list. It should wrap around after the last region, skip regions with no data, and update the name, count and grid together.

Today `initData` reads the full `CityLocationListBean` and a region index from the intent. It checks the data chain and returns early if anything is missing. It then writes the region name into `tvName` and "0个国家" into `tvNumber`. When the region has countries, it overwrites the count with the real size, appends them to `countries` and notifies the adapter. All of this is tied to the single index taken from the intent. The rest of the list is kept in `cityLocation` and never used again. So the data for every other region is already on this screen. The only gap is a way to show it.

`relayBar` is already bound and holds exactly the two views that describe the current region. That makes it the natural thing to tap. I will add `R.id.relay_bar` to the existing `@OnClick` list and give it its own case in `onViewClicked`. That keeps the style of the back and "other" buttons. ButterKnife's generated binding calls `target.onViewClicked(v)`, so a third id in the annotation is picked up when the binding is regenerated, and the two existing cases keep their behaviour.

The main structural change is moving the "fill the screen from region N" logic out of `initData` into a private `showRegion(int index)`. That logic is now reached from two places: first display and switching. Duplicating the block would leave two copies of the count text and the null checks to keep in sync.

`showRegion` looks up the `ListBean` at the index. If it is null, it returns false and touches nothing. That matches today's early return, which leaves the name and count unset for a null region. Otherwise it records the index in `position` and sets the name. It sets the count to "0个国家" and then to the real size when there are countries. It clears `countries` before appending, notifies the adapter and scrolls the grid back to the top.

Clearing matters because `countries` is the same list object the adapter holds. Without the clear, switching would pile the second region's countries onto the first. The scroll matters because the grid could otherwise stay scrolled down on a shorter list.

I keep the existing `getCover()` call and the log line inside `showRegion`, so initial display logs as it does now. I also drop the second `tvName.setText` that currently sits inside the non-empty branch. The name is already set just above it, so that line had no effect.

A small behavioural difference is that `notifyDataSetChanged` now runs even when the region is empty. On first display the list starts empty, so that changes nothing visible. On a switch it is required, since a region with no countries must clear the previous region's grid.

`initData` keeps its guard on the data chain and on `position == -1`, then calls `showRegion(position)`. The null-region test moves into `showRegion`, so the first display behaves as before for every input that does not crash today. I do not add a range check for an index past the end of the list. That input already throws on `get(position)` now, and hardening it is a different task.

Switching lives in `showNextRegion`. It repeats the same data-chain and `-1` guard, so a tap on a screen that returned early does nothing. It walks forward from `position` by steps of 1 up to `size - 1` using `(position + step) % size`, and stops at the first region `showRegion` accepts.

That loop gives the edge cases directly. With one region, the loop body never runs and the tap is ignored. Null regions are skipped. If every other region is null, nothing changes and `position` stays where it was. If the starting region itself was null, `position` still holds the intent value, so the first tap moves on to the next real region. That seems the friendliest outcome. I assume `getList()` returns a `List` of `ListBean`, since the file already calls `get` through it, but that type is probably worth confirming when compiling.

Here are two example inputs. Say the list has three regions. Region 0 is named A with 3 countries, region 1 is B with none, region 2 is C with 5, and the intent carries position 2. Today the screen shows C and "5个国家" with five cells, and tapping the bar does nothing. With the change, the first display is identical. One tap computes (2+1)%3 = 0 and shows A with "3个国家" and three cells. A second tap shows B with "0个国家" and an empty grid. A third returns to C. Now say the list has two regions and region 1 is null, with position 0. Each tap tries index 1, gets false, and the screen keeps showing region 0.

Tapping a country still opens `CityChooseThreeActivity` with the tapped `CountriesBean`. Because `countries` is replaced on each switch, the adapter position used in `onItemClick` always indexes the region currently on screen. The "cityChoose" subscription and the `tv_other` post are not touched, so closing after a choice works as before.

I also need to fix three comments that the change makes false. The class header says only that the screen shows one region's countries. The `countries` field comment says `initData` appends to it. The `position` field comment describes only the intent value, while it now tracks the region on screen. A test should pin down several things. First display matches today for a normal region and leaves the views untouched for a null one. Taps cycle and wrap, skip null regions and replace rather than append. The count text reads "0个国家" for an empty region. A single-region list ignores taps.

@@ -1,7 +1,9 @@
 /*
  * Lists the countries of one region in a two-column grid, as the middle step of choosing a
  * destination city. initData takes the whole city list and a region index from the intent, shows
- * the region name and country count, and fills the adapter created in initView. Tapping a country
+ * the region name and country count, and fills the adapter created in initView. Tapping the region
+ * bar switches to the next region in the same list, wrapping after the last and skipping null
+ * regions, so another region can be browsed without going back. Tapping a country
  * opens CityChooseThreeActivity with that country. This screen finishes when a "cityChoose" event
  * arrives on the main thread; the next screen posts that event after a choice, and tv_other posts
  * it here.
@@ -64,14 +66,14 @@
 
     private CountryAdapter adapter;
     /**
-     * This is the same list object the adapter holds. initData appends to it and then notifies the
-     * adapter.
+     * This is the same list object the adapter holds. showRegion clears it, appends the countries
+     * of the region being shown and then notifies the adapter.
      */
     private List<CityLocationListBean.DataBean.ListBean.CountriesBean> countries;
     private CityLocationListBean cityLocation;
     /**
-     * Index into the region list, read from the "position" extra. The value -1 means the extra was
-     * absent.
+     * Index into the region list of the region on screen. It starts from the "position" extra and
+     * follows each switch made through the region bar. The value -1 means the extra was absent.
      */
     private int position;
     private String tag = CityChooseTwoActivity.class.getSimpleName();
@@ -102,24 +104,58 @@
         // Defaults to -1 when the extra is missing, which triggers the early return below.
         position = getIntent() == null ? -1 : getIntent().getIntExtra("position", -1);
 
-        // Returns before touching any view when the data chain is null or the index is -1, leaving
-        // the name and count unset.
-        if (cityLocation == null || cityLocation.getData() == null || cityLocation.getData().getList() == null || position == -1 || cityLocation.getData().getList().get(position) == null) {
+        // Returns before touching any view when the data chain is null or the index is -1. A null
+        // region is rejected by showRegion, which also leaves the name and count unset.
+        if (cityLocation == null || cityLocation.getData() == null || cityLocation.getData().getList() == null || position == -1) {
             return;
         }
 
-        tvName.setText((cityLocation.getData().getList().get(position).getName()));
+        showRegion(position);
+    }
+
+    /**
+     * Shows the region at the given index: its name, its country count and its countries in the
+     * grid, replacing whatever region was shown before. Returns false and changes nothing when the
+     * region at that index is null.
+     */
+    private boolean showRegion(int index) {
+        CityLocationListBean.DataBean.ListBean region = cityLocation.getData().getList().get(index);
+        if (region == null) {
+            return false;
+        }
+        position = index;
+
+        tvName.setText(region.getName());
         // The count stays 0 when the region has no countries. With 3 countries, the block below
         // overwrites it with "3个国家".
         tvNumber.setText("0个国家");
-        cityLocation.getData().getList().get(position).getCover();
+        region.getCover();
         LogUtils.show(tag,"bitmap 宽和高之前");
-        List<CityLocationListBean.DataBean.ListBean.CountriesBean> data = cityLocation.getData().getList().get(position).getCountries();
+        countries.clear();
+        List<CityLocationListBean.DataBean.ListBean.CountriesBean> data = region.getCountries();
         if (data != null && data.size() > 0){
-            tvName.setText(cityLocation.getData().getList().get(position).getName());
             tvNumber.setText(data.size() + "个国家");
             countries.addAll(data);
-            adapter.notifyDataSetChanged();
+        }
+        adapter.notifyDataSetChanged();
+        recycle.scrollToPosition(0);
+        return true;
+    }
+
+    /**
+     * Moves to the next non-null region after the one on screen, wrapping after the last. Does
+     * nothing when there is no other region to show.
+     */
+    private void showNextRegion() {
+        if (cityLocation == null || cityLocation.getData() == null || cityLocation.getData().getList() == null || position == -1) {
+            return;
+        }
+        List<CityLocationListBean.DataBean.ListBean> regions = cityLocation.getData().getList();
+        int size = regions.size();
+        for (int step = 1; step < size; step++) {
+            if (showRegion((position + step) % size)) {
+                return;
+            }
         }
     }
 
@@ -133,7 +169,7 @@
     public void initListener() {
     }
 
-    @OnClick({R.id.iv_back, R.id.tv_other})
+    @OnClick({R.id.iv_back, R.id.tv_other, R.id.relay_bar})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -144,6 +180,9 @@
                 // other "cityChoose" subscriber.
                 EventBus.getDefault().post("", "cityChoose");
                 break;
+            case R.id.relay_bar:
+                showNextRegion();
+                break;
         }
     }
 
